The crash handler tests repeat the same steps for every simulated crash, and check the hand-over to the previously installed handler unevenly. Only the first crash is compared by identity; the repeated and vetoed ones are merely counted, so handing on the wrong throwable would go unnoticed. Remove the repetition and hold all three crashes to the same strict check, leaving the report expectations as they are.

Both tests drive the handler the same way: they call `uncaughtException` with the current thread and a fresh throwable, then look at `previous`, the list filled by the handler that `install()` sets up before it builds `CrashHandler`. That sequence is written out three times, and the check at its end differs each time. The "boom" crash is compared with `List.of(crash)`, the "again" crash only has to bring the size to 2, and the "vetoed" crash only has to bring it to 1. The weaker checks follow from the throwables being created inline, which leaves the test nothing to compare against.

The rule behind all three is one rule: whatever happens to the report, the crash itself reaches the previous handler once. I want it stated in one place, so I put the call and the check together in a helper, `crashAndExpectPassedOn`. It copies `previous`, adds the crash to the copy, calls the handler and compares the two lists. Copying first means the helper works for a first crash and for a later one without being told a count. A helper that only wrapped the `uncaughtException` call would shorten the lines but leave the uneven checks where they are.

Take the repeat case. Suppose the handler passed on "boom" a second time instead of "again". Today `previous` holds two entries, the size is 2 and the test passes. With the helper the expected list is the "boom" crash followed by the "again" crash, the actual list is "boom" twice, and the comparison fails. Likewise, if the vetoed `IllegalStateException` were replaced by some other throwable, a size of 1 satisfies the test now, while the helper rejects it. Neither exception class overrides `equals`, so list equality here amounts to identity in order.

No existing check gets weaker. Starting from an empty list, the first call demands exactly the "boom" crash, and the second demands both crashes in order, which implies the size of 2. The veto test demands exactly its own crash, which implies the size of 1. The parameter is a `Throwable`, so the veto test keeps its `IllegalStateException`. The one visible shift is in the order of failures: the pass-on check now runs before the assertions on `lastReport`, so if both are broken, the pass-on failure shows first.

The `lastReport` assertions stay in the tests, because the report is what differs between the cases: present for "boom", unchanged by "again", null after a veto. Folding them into the helper would need a flag and would hide what each test is about. The comment on the second crash explains both the report and the contents of `previous`; since the latter moves into the helper, I trim that comment to the throttle and let the helper's own comment explain why the whole list is compared.

@@ -47,28 +47,33 @@
         return handler;
     }
 
+    void crashAndExpectPassedOn(CrashHandler handler, Throwable crash) {
+        // A crash must reach the previous handler exactly once whether or not it is reported, and
+        // the crashes before it must stay as recorded, so the whole list is compared.
+        List<Throwable> expected = new ArrayList<>(previous);
+        expected.add(crash);
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(expected, previous);
+    }
+
     @Test
     public void crashIsDispatchedThenPassedOnAndARepeatWithin20sIsOnlyPassedOn() {
         CrashHandler handler = install();
-        RuntimeException crash = new RuntimeException("boom");
-        handler.uncaughtException(Thread.currentThread(), crash);
+        crashAndExpectPassedOn(handler, new RuntimeException("boom"));
         assertTrue(handler.reporter.lastReport.contains("boom"));
-        assertEquals(List.of(crash), previous);
 
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("again"));
         // The second crash follows the first well inside 20 s, so lastReport still holds the first
-        // report while previous now has both crashes.
+        // report.
+        crashAndExpectPassedOn(handler, new RuntimeException("again"));
         assertFalse(handler.reporter.lastReport.contains("again"));
-        assertEquals(2, previous.size());
     }
 
     @Test
     public void listenerVetoSkipsTheReportButNotThePreviousHandler() {
         CrashHandler handler = install();
         CrashHandlerConfig.instance.listener = (throwable, thread) -> false;
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("vetoed"));
+        crashAndExpectPassedOn(handler, new IllegalStateException("vetoed"));
         assertNull(handler.reporter.lastReport);
-        assertEquals(1, previous.size());
     }
 
     @Test
